When the events screen cannot load its events, the user is often not told. If the login works but the events request fails, the spinner just closes and the list looks as if there were nothing to show. After any server failure, coming back to the screen, for instance after restoring the connection, does not try again. Show the existing server notice whenever the events request fails. After a server failure, load again on return to the screen, checking the connection again too. Failure notices from the earlier attempt should not linger over a new load.

I start with how a load can end badly. The chain has two network steps, a login and then the events request, and they treat trouble differently. When the login call itself fails, the callback closes the spinner and builds an alert with the `title_alert_noserver_title` and `title_alert_noserver_body` texts. When the events request fails, or answers with something other than 200, the code writes one log line and dismisses the spinner. Nothing appears on the screen.

That silence matters because of what is left behind. The list is not touched on those paths, so on a first load the user sees an empty list, which is easily read as having no events. After a reload it is the older rows, with nothing to say that the refresh did not work. For a screen about appointments, both are misleading.

The second gap is recovery. `onResume` calls `reloadConfigs` and nothing else. Someone who sees the server alert, goes to the connection settings, fixes the network and comes back finds exactly the screen they left. Only the reload broadcast or reopening the screen starts the chain again, and the user has no reason to know that.

Take an events response with code 500. Under the present lines, the else branch logs "Erro1:" followed by "null", since Retrofit gives no body for an unsuccessful response, and dismisses the spinner. Under the new lines the same log entry is written, the spinner closes, `loadFailed` becomes true and the server alert comes up. When the user leaves and returns, `onResume` finds the flag set and starts the chain again behind a fresh spinner.

Now take a login that throws an `IOException` because the device is offline. Today the spinner is cancelled and the server alert appears, and a later resume only looks at the configs. With the change the alert has the same title, body, button and theme, but the failure is remembered. If the connection is back on return, the login runs again and the events can arrive without the user reopening anything.

I want one ending for all three server failures, so I move the alert out of the login callback into `showServerFailure`, and let both events paths call it too. Repeating the builder in two more callbacks would work, but the flag and the alert have to go together, and three copies are where one of them gets forgotten. For a 500 the wording about the server is a little loose, yet it is the text the screen already has for this trouble and it needs no new resource.

The retry belongs in `onResume` rather than in a timer or an automatic second request. Resuming is a sign that the user is back and that something may have changed, and it limits a dead server to one attempt per return. Closing an alert does not resume the activity, so confirming the notice cannot set off a loop. A retry button would also be sensible, but it needs a label, and I would rather not borrow one that says something else.

The very first resume deserves a thought, because it follows `onCreate` directly while the first load is under way. The flag starts false and is set only in `showServerFailure`, which is reached from Retrofit callbacks, so in normal running that first resume does not start a second chain. The flag need not survive recreation either, since a new instance begins with its own load.

Restarting raises the question of alerts that are still open. They are not cancelable, so a user who goes straight to the settings comes back with the notice still up. Without any care, the new spinner would cover it and a successful load would leave a stale server message over good rows. The offline alert is worse, because confirming it calls `finish`, which would close a screen that has just recovered. I therefore collect these alerts in `loadAlerts` and have `restartLoad` dismiss them before it opens the spinner. An alert the user has already confirmed is simply dismissed a second time, which does nothing.

Since the restart removes the offline alert, `onResume` calls `checkIfUserHasInternet` again afterwards. If the device is still offline, the user gets that alert back, with its choice to leave, as on opening the screen. The reload broadcast goes through `restartLoad` too, so it also clears old notices, but I do not add the connection check there: today a broadcast does not run it, and a background reload should not start offering to close the screen.

A refused login is a different matter. A response other than 200 at that step shows the `noLogin` text, and repeating the same stored credentials at every resume is unlikely to help. I leave the flag alone there and only route its alert through `showLoadAlert`, so that a later reload clears it like the others.

Showing an alert from the events callbacks adds one risk that the silent version does not have. Confirming the offline alert finishes the activity while a request may still be running, and showing a dialog on a screen that is gone throws. `showServerFailure` returns at once when the activity is destroyed, and when it is merely finishing it closes the spinner but shows nothing. The guard also covers the login failure, which now ends in the same method.

Two loads can still overlap if a reload broadcast arrives while one is running. A failure of the older one can then close the newer spinner, which the shared `dialog` field already allows, and it may also leave the flag set, costing at most an extra load on the next resume. Cancelling the older call would be a separate piece of work, because Retrofit reports a cancelled call through `onFailure`, and that would need telling apart from a real failure.

Tests should pin down that a 500 and a thrown exception from the events request each show the server alert and leave the rows alone, that the next resume sends a new login and dismisses that alert, and that a resume without an earlier server failure sends nothing. A refused login followed by a resume should not log in again. `AppointmentsTest` navigates to `Events` and uses the resulting activity; it should see no difference as long as its load succeeds, because the flag then stays false.

@@ -4,7 +4,9 @@
  * from the local database and logs in again with the stored credentials to get a token. Using that
  * token it fetches the events and maps them into EventsObject rows for the adapter. One spinner
  * field is shared by every step and closed by whichever callback ends the chain, and a broadcast
- * with the app-specific reload action restarts the same login-and-fetch chain.
+ * with the app-specific reload action restarts the same login-and-fetch chain. A chain that ends
+ * in a server failure tells the user with an alert and is run again the next time the screen
+ * resumes.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Events;
 
@@ -88,8 +90,7 @@
             // filter registered in onCreate. A reload opens a fresh spinner before starting the
             // chain again.
             if(intent.getAction().equals(broadcastApp+"reloadEventsList.action")){
-                showSpinner();
-                verifyUserData();
+                restartLoad();
             }
         }
     };
@@ -146,6 +147,82 @@
         // Runs again on every resume, but reloadConfigs only touches the database while
         // PAYMENT_SERVICE is still empty.
         reloadConfigs();
+
+        // A load that ended in a server failure is tried again when the user comes back, for
+        // example from the connection settings. The resume that follows onCreate normally skips
+        // this, because the flag is only set from the request callbacks.
+        if (loadFailed) {
+            restartLoad();
+            // Asked again because restartLoad has closed any earlier offline alert.
+            checkIfUserHasInternet();
+        }
+    }
+
+    /**
+     * True from the moment a load ends in a server failure until the next restart. A refused login
+     * does not set it, since sending the same credentials again would hardly help.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Failure and offline alerts shown since the last restart. They are kept so that a new load
+     * can close them instead of running underneath an outdated message.
+     */
+    private final ArrayList<AlertDialog> loadAlerts = new ArrayList<>();
+
+    /**
+     * Starts the login-and-fetch chain again with a fresh spinner, after forgetting the previous
+     * failure and closing the alerts that belong to it.
+     */
+    private void restartLoad() {
+        loadFailed = false;
+
+        for (AlertDialog loadAlert : loadAlerts) {
+            // Does nothing for an alert that the user has already confirmed.
+            loadAlert.dismiss();
+        }
+        loadAlerts.clear();
+
+        showSpinner();
+        verifyUserData();
+    }
+
+    /**
+     * Shows an alert and remembers it, so that restartLoad can close it.
+     */
+    private void showLoadAlert(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        loadAlerts.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Common ending for a login or events request that the server did not answer properly: closes
+     * the spinner, marks the load for another try on the next resume and tells the user.
+     */
+    private void showServerFailure() {
+        // The callback can arrive after the screen is gone, when no dialog may be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+
+        // A screen that is closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Events.this, R.style.AlertDialogTheme);
+        alertDialogBuilder.setTitle(R.string.title_alert_noserver_title);
+        alertDialogBuilder.setMessage(R.string.title_alert_noserver_body).setCancelable(false).setNegativeButton(R.string.title_alert_noserver_option, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        //Show the dialog
+        showLoadAlert(alertDialogBuilder);
     }
 
     private ProgressDialog dialog;
@@ -308,31 +385,14 @@
                         });
 
                         //Show the dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showLoadAlert(alertDialogBuilder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginEmail> call, Throwable t) {
-
-                    // Covers network errors and failures to convert the response; the spinner is
-                    // closed before the alert appears.
-                    dialog.cancel();
-
-                    //The server could not be reached, tell the user
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Events.this, R.style.AlertDialogTheme);
-                    alertDialogBuilder.setTitle(R.string.title_alert_noserver_title);
-                    alertDialogBuilder.setMessage(R.string.title_alert_noserver_body).setCancelable(false).setNegativeButton(R.string.title_alert_noserver_option, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    //Show the dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
+                    // Covers network errors and failures to convert the response.
+                    showServerFailure();
                 }
             });
         }
@@ -342,7 +402,8 @@
 
     /**
      * Fetches events with the token from the latest login and rebuilds eventsObjects from them. On
-     * a non-200 response or a failure the list is left unchanged and only the spinner closes.
+     * a non-200 response or a failure the list is left unchanged and showServerFailure ends the
+     * load, so the user is told and the next resume tries again.
      */
     private void getEvents(){
         ApiService api = ApiClient.getService();
@@ -414,18 +475,17 @@
                         dialog.dismiss();
                     }
                 } else {
-                    // Non-200 responses are only logged, and the spinner is closed.
+                    // Without an alert, the untouched list would look like a successful load.
                     Log.d("Erro1:", response.body()+"");
-                    dialog.dismiss();
-
+                    showServerFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetEvents> call, Throwable t) {
-                // Network failures are only logged, and the spinner is closed.
+                // Network failures end the same way as a failed login request.
                 Log.d("Erro2:", t.toString()+"");
-                dialog.dismiss();
+                showServerFailure();
             }
         });
     }
@@ -454,8 +514,7 @@
             });
 
             //Show the dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showLoadAlert(alertDialogBuilder);
         }
     }
 
